Kinds 10 and 12 hold arrays that this adapter treats as fixed: the field reports read-only, and JSON reading copies elements into the array the field already holds. Setting a value by program does not follow that rule. Passing an int[] or long[] to setValue goes to the base accessor, which probably does not write a field that reports read-only. It certainly does not fill the existing array the way reading does. Setting an array-kind field from an array should copy the elements into the array already in place, using the same truncation rules as reading.

Today setValue has no case for kinds 10 and 12. Its switch runs from kind 9 straight to 11, and from 11 to 13, so both array kinds fall to the default branch and call super.setValue. Elsewhere the class defines what writing to these fields means. isReadOnly returns true for both kinds because readInto fills the array already in the field and never assigns a new one. readInto for kind 10 fetches the current int[] with field.get, reads elements into it while the index is below its length, and drops the rest. Kind 12 does the same for long[].

So for the same field there are two write paths with different semantics. A caller who has a decoded int[] and calls setValue leaves the class's own array handling behind. The base accessor probably either refuses because the field is read-only or replaces the array reference. Either way the result differs from what a JSON read produces, and code that holds a reference to the original array would see different results depending on which path was used.

I want setValue for these kinds to mirror readInto. That means fetching the current array through field.get, then copying min(source length, target length) elements into it with System.arraycopy. Elements past the target's end are dropped, and a shorter source leaves the target's tail untouched. readInto does the same, so the two paths agree. If field.get throws, I log with the same "set " + fieldName + " error" text as the other setValue cases and return. If the field holds null, nothing is written, just as readInto skips the stores when int32 or longArray is null.

I could convert arbitrary values, such as a List of numbers or a long[] given to the int kind, to mirror how the scalar kinds go through TypeUtils. The class has no TypeUtils conversion for arrays, though, and inventing element-wise narrowing rules would be a separate decision. I keep the new branches to values that are exactly int[] for kind 10 and exactly long[] for kind 12. Anything else, including null, still goes to super.setValue as it does today, so existing callers that pass other shapes see no change. I also leave the listener out. readInto never notifies it for the array kinds, and calling it only from setValue would make the two paths disagree again.

For an example, take a field holding {0, 0}. Under the present lines, setValue(obj, new int[]{7}) goes to the base accessor and the result depends on that code. Under the new lines the field keeps its own array object, which becomes {7, 0}. That matches reading [7] with readInto. With the same field, new int[]{1, 2, 3} gives {1, 2}, again matching the existing comment in readInto. For kind 12, a field holding a length-3 long[] of zeros and the value new long[]{5L, 6L} ends as {5, 6, 0}. If the value is the same array object the field already holds, arraycopy copies it onto itself and nothing changes.

Two comments need to change so they stay true. The isReadOnly comment explains the read-only answer by readInto alone. It should now name setValue too, since both fill in place. The header comment describes setValue as converting through TypeUtils, and it should mention that setValue copies arrays for the two array kinds. The base-accessor fallback sentence stays correct, because unhandled values still go there.

isReadOnly, readInto and readValue do not change. readValue still falls to super for the array kinds; that is a different question about decoding without storing, and it is outside this change.

A test should pin down several things. The array object in the field must be identical before and after the call. A shorter source must leave the tail untouched, and a longer source must be truncated. A field holding null must stay null. A non-array value, such as a String, must still reach the base accessor. The long[] kind needs the same checks.

@@ -5,7 +5,8 @@
  * narrow or box their argument, then either write the field directly or hand off to setValue,
  * which converts through TypeUtils. readInto pulls the value straight from a JsonReader. Kinds a
  * method does not handle fall back to the base accessor, except in readInto, whose default path
- * treats every unlisted kind as a byte.
+ * treats every unlisted kind as a byte. For the two array kinds, setValue copies an int[] or
+ * long[] into the array already held by the field, as readInto does.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
     @Override
     public boolean isReadOnly()
     {
-        // The two array kinds report read-only because readInto fills the array already in the
-        // field instead of assigning a new one.
+        // The two array kinds report read-only because readInto and setValue fill the array
+        // already in the field instead of assigning a new one.
         switch (kind)
         {
             case 10: return true;
@@ -625,6 +626,32 @@
                 }
                 return;
             }
+            case 10:
+            {
+                // Copies an int[] into the array already in the field, as readInto does. Extra
+                // source elements are dropped and a shorter source leaves the tail unchanged.
+                if (!(value instanceof int[]))
+                {
+                    super.setValue(object, value);
+                    return;
+                }
+                int[] source = (int[]) value;
+                int[] target;
+                try
+                {
+                    target = (int[]) field.get(object);
+                }
+                catch (Exception e)
+                {
+                    ErrorLog.logError("set " + fieldName + " error", e);
+                    return;
+                }
+                if (target != null)
+                {
+                    System.arraycopy(source, 0, target, 0, Math.min(source.length, target.length));
+                }
+                return;
+            }
             case 11:
             {
                 Long val = TypeUtils.toLong(value);
@@ -639,6 +666,31 @@
                 catch (Exception e)
                 {
                     ErrorLog.logError("set " + fieldName + " error", e);
+                }
+                return;
+            }
+            case 12:
+            {
+                // Same in-place copy as the int[] kind, for a long[] value.
+                if (!(value instanceof long[]))
+                {
+                    super.setValue(object, value);
+                    return;
+                }
+                long[] source = (long[]) value;
+                long[] target;
+                try
+                {
+                    target = (long[]) field.get(object);
+                }
+                catch (Exception e)
+                {
+                    ErrorLog.logError("set " + fieldName + " error", e);
+                    return;
+                }
+                if (target != null)
+                {
+                    System.arraycopy(source, 0, target, 0, Math.min(source.length, target.length));
                 }
                 return;
             }
